Once a call has been placed there is no way to withdraw it. The request builder can already mark an instruction as inactive, but nothing ever sends one, so a user who picked the wrong floor has to wait for the elevator or start a different call. A different call only clears our local state and leaves the first one standing on the server. We want a public way to cancel the running call. The local state should be cleared only after the server accepts the cancel. Listeners should learn whether the cancel succeeded, and existing listener implementations must keep compiling unchanged.

Today a call's life is driven entirely from callDoor. It resets, sends the request on the background scheduler and, on completion, lets onDoorCallStarted set the pending flags and callRunning. After that the call ends in only two ways. One is onDoorOperation seeing a door open at the selected target floor. The other is another callDoor or a bindElevator to a different id resetting the fields. As far as I can tell, callDoor is the only place that builds a request, and it always passes active as true. So the activeState 0 path of the request body is dead weight. That is the gap: the protocol can withdraw an instruction, and this class never offers it.

The feature is a public cancelCall. It resends the running call's floors and inner flag with active set to false, which goes through the same buildDoorCall and sendCallDoor path. The server then receives the same instructionType, initialValue and targetValue as the original call, with only activeState changed. I reuse the existing pipeline rather than a separate request method. That way the body, the elevator lookup and the error mapping all stay identical for a call and its cancellation.

The first design question is when to clear local state. One option is to reset as soon as cancelCall is invoked, the way callDoor resets before sending. I reject that. If the cancel fails, for example on a non-2xx response or an ApiException, the elevator is still coming, but we would have dropped lcPending, ccPending and vipPending. The user would then never get the arrival callbacks. So cancelCall only captures fromFloor, toFloor, innerCall and eleId into locals. The reset happens in the completion handler, on the main thread, just as onDoorCallStarted mutates state on the main thread. A failed cancel leaves everything as it was.

The second question is races. Between sending the cancel and its confirmation, several things can happen. The user may start a new callDoor, which resets at once and later sets callRunning again. A bindElevator may switch ids. Or onDoorOperation may end the call. If the completion handler reset blindly, it could wipe a fresh call. So onDoorCallCancelled resets only when callRunning is still true and eleId, fromFloor, toFloor and innerCall all equal the captured values. A new call with exactly the same floors on the same elevator would match. I accept that. It is the same instruction the server just withdrew, so clearing it is not wrong.

The third question is duplicate requests. Tapping cancel twice would otherwise post two inactive instructions. I add a cancelRunning flag. cancelCall sets it, and both the success and error handlers clear it. reset deliberately does not touch it. Otherwise a callDoor during the cancel's flight would clear the flag, a second cancel could go out, and the first completion would clear the flag under the second. Letting only the handlers own it keeps it simple. I update reset's comment, which already notes that selectedFloor survives, so it says cancelRunning survives too.

cancelCall refuses to run when eleId is null, when callRunning is false, or when a cancel is already in flight. callRunning is only set after a successful call, and a successful call needs a positive fromFloor to produce any request at all. So the captured fromFloor should always be positive, and the resent body takes one of the branches that actually builds an instruction. I also copy callDoor's network check and toast. A cancel sent while the push connection is down would go through, but we would be unable to observe the result. Behaving like callDoor here keeps the user experience consistent.

For notification, reusing onCallStateChanged is tempting. But that callback's pair of booleans already means "started" when both are true and "failed" when both are false. Squeezing a third meaning into it would break listeners that switch on those values. Adding an abstract method to Listener would break every implementer: FloorCallListener, and the anonymous listeners built in SystemListFragment and VoiceActivity. So I add a default method, onCallCancelled(eleId, fromFloor, toFloor, success), with an empty body. The file already relies on lambdas and streams, so Java 8 interface features are in use, and existing listeners compile unchanged. The eleId passed is the captured one, so a listener is told which elevator the cancel belonged to even if the binding changed in between.

On success, listeners are notified even when the guard decides not to reset. The server accepted the withdrawal, and the UI may want to clear a pending indicator for those floors. On error, success is false, and nothing else changes except cancelRunning. The error path does not reuse onDoorCallError. That method reports a start failure through onCallStateChanged, and sending it here would mislead listeners into thinking a new call had failed.

Consider an outer call from 3 to 7 that has completed. callRunning is true, lcPending and ccPending are true, and selectedFloor is 7. Under the present lines, there is nothing to call except callDoor. If the elevator later pushes cc_1 at index 7, onCcArrived fires. If the door then reports "op", onDoorOperated fires and resets. With the new lines, cancelCall posts the inactive instruction for 3 to 7. On confirmation, the guard matches and reset sets fromFloor and toFloor to -1 and clears the pending flags and callRunning. Listeners then get onCallCancelled(eleId, 3, 7, true). A later cc_1 at 7 fails the ccPending check, and an "op" fails the callRunning check, so nothing fires.

In a second scenario, the cancel for 3 to 7 is in flight when the user starts a call from 2 to 5. callDoor resets, and that call completes first, setting fromFloor 2 and toFloor 5. When the cancel confirmation arrives, the guard compares 2 against 3 and fails. The new call keeps its pending flags, and listeners still receive onCallCancelled for 3 to 7. If the cancel had failed instead, the call from 3 to 7 would keep running, and listeners would get success false.

The class header comment and the callRunning field comment both describe how a call ends, so I extend them to mention cancelCall. Nothing else changes. callDoor, the update methods, checkPendingState and the request body builder keep their current behaviour, and every existing caller sees the same results.

A test should pin down several things with a stubbed request. A successful cancel of a running call clears it, so a following matching cc_1 and a door "op" fire nothing. A failed cancel leaves the pending flags, so the same cc_1 still fires onCcArrived. A second cancelCall while the first is in flight sends no request. A cancel whose confirmation arrives after a different call started leaves that call's state intact. cancelCall with no running call is a no-op and notifies nobody.

@@ -4,8 +4,9 @@
  * pushes come in through updateLcState, updateCcState and updateVipState. These fire listener
  * callbacks when a pending arrival matches the called floor, and they store the latest state so
  * that checkPendingState can replay one that arrived within 2 seconds before the call finished.
- * onDoorOperation ends a call once a door opens at the selected target floor. bindElevator must
- * run first, because calls and floor selection do nothing while no elevator id is set.
+ * onDoorOperation ends a call once a door opens at the selected target floor, and cancelCall
+ * withdraws a running call by posting the same instruction as inactive. bindElevator must run
+ * first, because calls, cancellations and floor selection do nothing while no elevator id is set.
  */
 package com.solvebex.lcc.util;
 
@@ -86,10 +87,15 @@
     private int selectedFloor; // 手机当前选择的楼层（可以看作是预停楼层）
     private boolean innerCall;     // 是否内呼
     /**
-     * Set only after a call succeeds; cleared by reset, including the reset that onDoorOperation
-     * triggers.
+     * Set only after a call succeeds; cleared by reset, including the resets that onDoorOperation
+     * and a confirmed cancelCall trigger.
      */
     private boolean callRunning;    // 呼叫梯控是否请求完成
+    /**
+     * True while a cancel request is in flight, so a second cancelCall does not post it again.
+     * Only the cancel handlers clear it; reset leaves it alone.
+     */
+    private boolean cancelRunning;  // 取消请求是否进行中
 
     /**
      * Each pending flag comes with the last received state and the time it was received. The flag
@@ -172,6 +178,36 @@
     }
 
     /**
+     * 取消正在进行的呼叫
+     * <p>
+     * Posts the running call's floors again with activeState 0. Does nothing when no call is
+     * running or a cancel is already in flight. The local state is only reset once the server
+     * confirms, so a failed cancel leaves the call and its pending arrivals in place.
+     */
+    public void cancelCall() {
+        if (this.eleId == null || !this.callRunning || this.cancelRunning) return;
+
+        final Context context = getContext();
+        if (context != null && !MeteorManager.getInstance().getMeteor().isConnected()) {    // 提前判断网络状态
+            ToastUtils.showCenteredToast(context, context.getString(R.string.bad_network_check));
+            MeteorManager.getInstance().getMeteor().reconnect();
+            return;
+        }
+
+        final String eleId = this.eleId;
+        final int fromFloor = this.fromFloor;
+        final int toFloor = this.toFloor;
+        final boolean innerCall = this.innerCall;
+        this.cancelRunning = true;
+
+        buildDoorCall(eleId, fromFloor, toFloor, null, innerCall, false)
+                .observeOn(MainThreadScheduler.mainThread())
+                .doOnComplete(() -> onDoorCallCancelled(eleId, fromFloor, toFloor, innerCall))
+                .doOnError(e -> onDoorCallCancelError(eleId, fromFloor, toFloor))
+                .subscribe();
+    }
+
+    /**
      * Exceptions thrown by sendCallDoor, such as NoSuchElementException or IOException, reach
      * subscribers through onError just like errors the emitter signals.
      */
@@ -222,6 +258,32 @@
     private void onDoorCallError(int fromFloor, int toFloor, Throwable e) {
         for (Listener l : (ArrayList<Listener>) listeners.clone()) {
             l.onCallStateChanged(this.eleId, fromFloor, toFloor, false, false);
+        }
+    }
+
+    /**
+     * Resets only when the cancelled call is still the running one; a call started in the
+     * meantime keeps its state. Listeners are told in either case, since the server accepted the
+     * cancel.
+     */
+    private void onDoorCallCancelled(String eleId, int fromFloor, int toFloor, boolean innerCall) {
+        this.cancelRunning = false;
+        if (this.callRunning && Objects.equals(this.eleId, eleId) && this.fromFloor == fromFloor &&
+                this.toFloor == toFloor && this.innerCall == innerCall) {
+            reset();
+        }
+        for (Listener l : (ArrayList<Listener>) listeners.clone()) {
+            l.onCallCancelled(eleId, fromFloor, toFloor, true);
+        }
+    }
+
+    /**
+     * The call keeps running with its pending arrivals; only the in-flight flag is cleared.
+     */
+    private void onDoorCallCancelError(String eleId, int fromFloor, int toFloor) {
+        this.cancelRunning = false;
+        for (Listener l : (ArrayList<Listener>) listeners.clone()) {
+            l.onCallCancelled(eleId, fromFloor, toFloor, false);
         }
     }
 
@@ -347,7 +409,8 @@
 
     // 重置内部状态
     private void reset() {
-        // selectedFloor is not touched, so the last selection survives a reset.
+        // selectedFloor is not touched, so the last selection survives a reset. cancelRunning is
+        // not touched either; only the cancel handlers clear it.
         this.fromFloor = -1;
         this.toFloor = -1;
         this.innerCall = false;
@@ -570,5 +633,12 @@
         void onCallStateChanged(String eleId, int fromFloor, int toFloor, boolean hasCall, boolean startOrError);
 
         void onDoorOperated(String eleId, int fromFloor, int toFloor, boolean innerCall);
+
+        /**
+         * Reports the outcome of cancelCall; success is false when the cancel request failed and
+         * the call is still running. Empty by default so existing listeners need not implement it.
+         */
+        default void onCallCancelled(String eleId, int fromFloor, int toFloor, boolean success) {
+        }
     }
 }
